Each argument key of the intro-to-camera action is spelled out as a raw string literal several times, in the constructor, in getArguments, in the two getters and in equals. The presence check, the cast and the unboxing are also copied once per flag. A typo in any one copy would quietly split the Bundle key from the key that is stored or compared. I want each key written once, and the logic that reads, copies and compares a flag written once. The Bundle contents, the getters and equality must behave exactly as they do now.

The class keeps its two flags in the public `arguments` map under the keys "green" and "watermark". Those two literals appear seven times each. The constructor puts them, `getArguments` checks and copies them, `isGreen` and `isWatermark` read them back, and `equals` checks key presence for each. Around the literals sits the same few lines each time. There is a `containsKey` test, a cast to `Boolean` and a `booleanValue()` call, written once for green and once more for watermark in `getArguments` and `equals`. Nothing ties the copies together, so a typo in one place would compile and silently break the link between the map and the Bundle.

The Bundle keys matter beyond this class. The camera destination reads them back, probably through the matching argument names in the navigation graph. So the string values themselves must not change. Only the number of places that spell them should. I name each key once as a private static final constant and route every use through it. The constants stay private so the public surface of the class is untouched. The public `arguments` field, `getArguments`, `getActionId`, `isGreen`, `isWatermark`, `equals`, `hashCode` and `toString` keep their signatures.

The repeated per-flag logic falls into three shapes, and each becomes a small private helper. The first is `flag(key)`, which does the cast and unboxing. The second is `putFlag(bundle, key)`, which copies a key into the Bundle only when the map holds it. The third is `sameFlag(that, key)`, which first compares key presence and then compares the flag values. With these, `getArguments` becomes two calls, the getters become one-liners, and `equals` becomes two `sameFlag` calls after the identity and class checks.

I considered looping over an array of keys inside `getArguments` and `equals`. But the class has exactly two named flags, and each already has its own getter. Two explicit calls read more plainly than a loop, and they keep the order of the checks obvious. That order matters in `equals`. The current code tests green presence, then green value, then watermark presence, then watermark value. Calling `sameFlag` for green and then for watermark, with presence tested before value inside the helper, keeps exactly that sequence. The outcome is identical, including which check fails first.

The edge cases come from the field being public and mutable. A caller could remove a key or put a null into the map. Today `isGreen` on a map without "green" throws a NullPointerException while unboxing. `equals` reaches that unboxing whenever both sides agree on presence, including when both lack the key. The helper `flag` does the same cast and unboxing, so the exception stays where it was. `sameFlag` returns false on a presence mismatch before it ever unboxes, just as the current code does. `putFlag` skips a missing key, as the `containsKey` guard in `getArguments` does now. I keep the comments on `getArguments` and on presence-before-value. The first still describes the constructor correctly. The second moves into `sameFlag`, where that comparison now lives.

As an example, take the action built by `IntroFragmentDirections.actionIntroToCamera(true, false)`. Today `getArguments` returns a Bundle with green true and watermark false. After the change, `putFlag` copies the same two entries under the same literal keys, so the Bundle is identical. Comparing that action with one built from (true, true) currently gets through the green checks and the watermark presence check, then returns false on the watermark value. With the helpers, `sameFlag` for green returns true and `sameFlag` for watermark returns false on the value, so `equals` is still false. Two actions built from (false, false) compare equal both before and after.

`hashCode` and `toString` already go through `isGreen` and `isWatermark`, so they pick up the shared `flag` helper without being touched. Their values stay the same: green true and watermark false still give 30752 plus the action id. The constructor call used by `IntroFragmentDirections`, which passes null as the third argument, is unaffected, since the constructor's signature and the values it stores do not change.

A test should pin down the Bundle contents for all four flag combinations, checking both keys and values. It should also confirm that `equals` and `hashCode` agree for equal flags and disagree when either flag differs. One more case is worth keeping. After removing "green" from one instance's map, `equals` against an intact instance should return false rather than throw, because presence is compared first.

I expect no behavioural difference for any caller. The change narrows where the key strings live and where the unboxing happens. Any future argument can then be added with one constant and one call in each method instead of another copied block.

@@ -15,12 +15,15 @@
 import java.util.HashMap;
 
 public class ActionIntroToCamera implements NavDirections {
+    private static final String KEY_GREEN = "green";
+    private static final String KEY_WATERMARK = "watermark";
+
     public final HashMap arguments;
 
     public ActionIntroToCamera(boolean green, boolean watermark, IntroFragmentDirections directions) {
         this.arguments = new HashMap();
-        this.arguments.put("green", Boolean.valueOf(green));
-        this.arguments.put("watermark", Boolean.valueOf(watermark));
+        this.arguments.put(KEY_GREEN, Boolean.valueOf(green));
+        this.arguments.put(KEY_WATERMARK, Boolean.valueOf(watermark));
     }
 
     @Override
@@ -28,13 +31,15 @@
         Bundle result = new Bundle();
         // The constructor always puts both keys, so a Bundle built from an unchanged map carries
         // both flags.
-        if (this.arguments.containsKey("green")) {
-            result.putBoolean("green", ((Boolean) this.arguments.get("green")).booleanValue());
+        putFlag(result, KEY_GREEN);
+        putFlag(result, KEY_WATERMARK);
+        return result;
+    }
+
+    private void putFlag(Bundle bundle, String key) {
+        if (this.arguments.containsKey(key)) {
+            bundle.putBoolean(key, flag(key));
         }
-        if (this.arguments.containsKey("watermark")) {
-            result.putBoolean("watermark", ((Boolean) this.arguments.get("watermark")).booleanValue());
-        }
-        return result;
     }
 
     @Override
@@ -43,11 +48,15 @@
     }
 
     public boolean isGreen() {
-        return ((Boolean) this.arguments.get("green")).booleanValue();
+        return flag(KEY_GREEN);
     }
 
     public boolean isWatermark() {
-        return ((Boolean) this.arguments.get("watermark")).booleanValue();
+        return flag(KEY_WATERMARK);
+    }
+
+    private boolean flag(String key) {
+        return ((Boolean) this.arguments.get(key)).booleanValue();
     }
 
     public boolean equals(Object object) {
@@ -58,18 +67,16 @@
             return false;
         }
         ActionIntroToCamera that = (ActionIntroToCamera) object;
+        return sameFlag(that, KEY_GREEN) && sameFlag(that, KEY_WATERMARK);
+    }
+
+    private boolean sameFlag(ActionIntroToCamera that, String key) {
         // Key presence is compared before the values, so two maps that both lack a key still
         // differ if only one holds the other.
-        if (this.arguments.containsKey("green") != that.arguments.containsKey("green")) {
+        if (this.arguments.containsKey(key) != that.arguments.containsKey(key)) {
             return false;
         }
-        if (isGreen() != that.isGreen()) {
-            return false;
-        }
-        if (this.arguments.containsKey("watermark") != that.arguments.containsKey("watermark")) {
-            return false;
-        }
-        return isWatermark() == that.isWatermark();
+        return flag(key) == that.flag(key);
     }
 
     public int hashCode() {
